A connection line exposes its bend points only through getBendPoint(), and that call creates the list the first time it runs. Code that only wants to know whether a line is straight, how many bend points it has, or to drop them all, therefore gives every line a list it may never use. The same happens inside the reflective unset. Comment line and connection type each have their own is-set and unset pair, but bend points have none. Please give bend points the same kind of query, a count and a discard operation, none of which create the list when it does not exist.

The class keeps its bend points in a field, bendPoint, that starts out null. The only typed way in is getBendPoint(). When the field is still null, that method builds an EObjectContainmentEList for feature 0 and stores it. Every other typed question about bend points goes through that getter. So "does this line bend?" is answered with getBendPoint().isEmpty(), the count with getBendPoint().size(), and discarding them with getBendPoint().clear(). Each of these leaves a line that never had bend points holding an empty containment list afterwards. The comment on getBendPoint says so directly: a line whose bend points are never requested carries no list. Even a read-only question about bend points counts as requesting them.

The other two features work differently. Comment line has isSetCommentLine and unsetCommentLine. Connection type has isSetConnectionType and unsetConnectionType. The reflective eIsSet and eUnset route cases 1 and 2 to those methods. Case 0 is written out inline. In eIsSet it reads the field directly, checking bendPoint != null && !bendPoint.isEmpty(), so that check already avoids creating the list. eUnset case 0 does not: it calls getBendPoint().clear(). Reflectively unsetting bend points on a fresh line first builds an empty list and then clears it.

For a fresh line today, eIsSet(0) is false and bendPoint stays null. A call to eUnset(0) leaves bendPoint pointing at a new, empty list. eIsSet(0) is still false, because the list is empty, but the object now holds a list it never needed. Code that asks getBendPoint().size() to decide how to draw a line does the same thing and gets 0. None of this is wrong, but it works against the lazy creation the getter was written for, and the bend point feature ends up with a smaller typed API than its neighbours.

What I want is three public methods that sit beside getBendPoint and follow the naming of the attribute pairs. isSetBendPoint returns true when the line has at least one bend point, with the same expression eIsSet uses now. getBendPointCount returns the number of bend points, or 0 when there is no list. unsetBendPoint clears the list when there is one and does nothing when there is none. eIsSet case 0 and eUnset case 0 then delegate to isSetBendPoint and unsetBendPoint, so bend points read like the other two cases and the "don't create the list" rule lives in one place.

With the new methods, a fresh line answers isSetBendPoint() with false and getBendPointCount() with 0, and bendPoint is still null after both calls. unsetBendPoint() and eUnset(0) also leave it null. Now take a line with two bend points. isSetBendPoint() is true and getBendPointCount() is 2. After unsetBendPoint(), the list object is still there, empty, with each removed point detached from this line as a containment list does when it removes. getBendPointCount() is then 0, and isSetBendPoint() and eIsSet(0) are both false. That matches what eUnset(0) produces today for a line that already has a list.

I considered dropping the list back to null inside unsetBendPoint, so that "unset" means "no list at all". I decided against it. Someone may already hold the EList returned by getBendPoint(), for example an editor showing the points or an adapter attached to the list. Replacing the field would leave them with a detached list that no longer reflects the line. Clearing in place keeps that reference valid and sends the normal removal notifications for the points that go. The only case where unsetBendPoint behaves differently from today's eUnset(0) is when there is no list. Then nothing exists that could have been listened to, so skipping the creation is safe.

I also considered leaving eIsSet alone, since it already avoids the getter. Routing it through isSetBendPoint keeps a single definition of "set" for bend points. The typed and reflective answers then cannot drift apart if someone later changes what counts as set. The result is the same boolean for every state, so no caller sees a difference.

eSet case 0 stays as it is. It clears and then adds all from the incoming collection. Making it skip list creation when the incoming collection is empty would mean inspecting newValue before the clear. That would change when a null argument fails: today the clear happens first and the failure comes at addAll. Changing that order is outside this task. Storing bend points also really does need the list, so the getter is right there.

The new methods go on the implementation class only. Code that holds the ConnectionLineT interface will not see them until the interface gains matching declarations. That can follow separately, and it is probably what a model-level change would do next. The factory creates this class with a plain no-argument constructor, and none of these methods affects construction. The call there keeps compiling and returns a line in the same initial state as before.

The comments need updating in two places. The comment on getBendPoint describes lazy creation. It should now also point readers who only inspect or discard bend points to the new methods, which leave a missing list missing. The header comment describes the ESet flags and the routing of IDs 0 to 2. It stays true, but it does not say when bend points count as set, because bend points have no flag. One sentence there saying they count as set when the list holds at least one point closes that gap.

Some edge cases need a note. getBendPointCount on a line whose list exists but is empty returns 0, the same as a line with no list, which is the answer a caller wants. unsetBendPoint on an existing empty list still calls clear(). Whatever that does today with an empty list, it keeps doing, because only the null case is short-circuited. Calling unsetBendPoint twice in a row is harmless: the second call either finds no list or finds an empty one.

Nothing in the comment line or connection type paths changes. toString still prints only those two attributes, so its text is unchanged. eGet still returns getBendPoint() for case 0. That means a reflective get still creates the list, just as the typed getter does, and that is expected because the caller asked for the list itself. eInverseRemove also still goes through getBendPoint. By the time a point is being removed from this line the list necessarily exists, so the getter only returns it there.

A test should pin down several things. On a fresh line, isSetBendPoint() is false, getBendPointCount() is 0, and eIsSet(0) is false. After calling unsetBendPoint() and eUnset(0) on that fresh line, an adapter attached to the line itself has received no notification. Then getBendPoint() returns a list, and only from that point is there a list. With two points added, the test should check isSetBendPoint() true and a count of 2. After unsetBendPoint(), the count should be 0, eIsSet(0) false, and the same list instance should still be returned by getBendPoint(), now empty. Each removed point's container should be null.

@@ -3,7 +3,9 @@
  * connection type defaulting to ORTHOGONAL. Each attribute has a companion ESet flag, so the model
  * can tell an explicitly stored value from the default. The setters, unsetters, eIsSet and
  * toString all read or write that flag. The reflective methods eGet, eSet, eUnset and eIsSet route
- * feature IDs 0 to 2 to the typed members and defer any other ID to the superclass.
+ * feature IDs 0 to 2 to the typed members and defer any other ID to the superclass. Bend points have
+ * no flag: they count as set when the list holds at least one point, and can be queried, counted or
+ * discarded without creating the list.
  */
 package com.tordevik.amd.core.ComponentSpecification.impl;
 
@@ -103,13 +105,41 @@
     /**
      * The list is created on first access, so a line whose bend points are never requested carries
      * no list. It is a containment list for feature 0: adding a point moves it under this line,
-     * and removing it detaches it.
+     * and removing it detaches it. Callers that only need to inspect or discard the bend points can
+     * use isSetBendPoint, getBendPointCount and unsetBendPoint, which leave a missing list missing.
      */
     public EList<PointT> getBendPoint() {
         if (bendPoint == null) {
             bendPoint = new EObjectContainmentEList<PointT>(PointT.class, this, 0);
         }
         return bendPoint;
+    }
+
+    /**
+     * Tells whether the line has at least one bend point. Unlike getBendPoint().isEmpty(), this
+     * does not create the list, so asking a straight line leaves it without one.
+     */
+    public boolean isSetBendPoint() {
+        return bendPoint != null && !bendPoint.isEmpty();
+    }
+
+    /**
+     * Returns the number of bend points, or 0 when the list has never been created. The list is not
+     * created by this call.
+     */
+    public int getBendPointCount() {
+        return bendPoint == null ? 0 : bendPoint.size();
+    }
+
+    /**
+     * Removes every bend point, detaching each one from this line. When the list has never been
+     * created there is nothing to remove, so no list is created. Otherwise the same list instance
+     * stays in place and is cleared, so anyone holding it sees the removal.
+     */
+    public void unsetBendPoint() {
+        if (bendPoint != null) {
+            bendPoint.clear();
+        }
     }
 
     public boolean isCommentLine() {
@@ -232,7 +262,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                getBendPoint().clear();
+                unsetBendPoint();
                 return;
             case 1:
                 unsetCommentLine();
@@ -248,7 +278,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                return bendPoint != null && !bendPoint.isEmpty();
+                return isSetBendPoint();
             case 1:
                 return isSetCommentLine();
             case 2:
